The send-detail rows can show stale data. If a recipient has no address, or has a status code other than 0, 1 or 2, the row keeps whatever the reused view showed before. A recipient can then look "sent successfully" or carry someone else's address. Every row should fully reflect its own recipient. A missing address should show as blank. An unrecognised status should show a neutral unknown state, with no icon and the label "未知状态", instead of borrowing the last one. Known statuses, counts and click behaviour should stay exactly as they are.

The binding method writes into three kinds of views: the address text, the status icon and label, and the two count texts. The count texts and both click listeners are set on every bind, whatever the data says. The address and the status are not. The address is written only when `getRecvEmail()` is non-null. The status views are written only inside an if / else-if chain for 0, 1 and 2, with no final else. The header comment states this openly: any other value leaves both views as they are.

In a plain list that would only leave a layout default on screen. This adapter, though, extends `CommonRecyclerAdapter` and binds through a `ViewHolder`, so its rows are very probably recycled. A holder that just showed one recipient is handed the next one. Any view the bind skips keeps the previous recipient's content. That makes the gap a correctness problem, not a cosmetic one: the row can claim a delivery result or an address that belongs to someone else.

Two concrete cases show it. First, a holder last bound to a recipient with status 1 shows the success icon and "发送成功". It is then rebound to a recipient whose status is 3, perhaps a code the server added later. Today none of the three branches match, so the success icon and label stay and the row reports a success that never happened. With the new code the default branch hides the icon, clears its drawable and sets the label to "未知状态".

Second, a holder showing an address is rebound to an item whose `getRecvEmail()` returns null. Today the null check skips `setText`, so the old address remains next to the new recipient's counts. With the new code the text view always receives either the address or an empty string, so the row is blank where there is no address.

For the address the fix is small. I replace the guarded `setText` with an unconditional one that falls back to an empty string. I keep the `recvEmail` local, still final, because the reply listener captures it for the "email" extra. That extra is unchanged: a null address still goes into the intent as null, as it does today. I choose an empty string over a placeholder phrase because nothing in the current rows suggests one, and an empty field cannot be mistaken for a real address.

For the status I move the mapping out of `convert` into a private `bindStatus(ImageView, TextView, int)`. The chain is the one part of the bind that must now give an answer for every input. A switch with an explicit default makes that exhaustiveness visible, which the open-ended if / else-if hid. Each known case picks an icon resource and a label. One shared tail then makes the icon visible, sets the drawable and sets the label, so no known branch can forget a view.

The default branch sets the drawable to null, sets the icon to `View.GONE` and writes the unknown label, then returns. The visibility call is what makes the shared tail's `View.VISIBLE` necessary. Without it, a holder that once showed an unknown status would keep its icon hidden when later rebound to a known one. The layout probably declares the icon visible, but setting it explicitly means the bind no longer depends on what a previous bind did.

I considered a smaller route: add a final else to the existing chain and set the icon visible in each of the three branches. That works, but it repeats `mContext.getResources().getDrawable(...)` three times plus the visibility call, and the next person to add a status must remember all of it. With a helper, one line in `convert` states the intent and the per-status facts sit together in one place. I keep the same `getDrawable(int)` call the file already uses, so the loading path for known icons does not change. Moving to a compat loader would be a separate matter.

Known statuses must come out exactly as before. Status 0 still shows the sending icon and "发送中", 1 the success icon and "发送成功", and 2 the failed icon and "发送失败". The only addition for them is the visibility call, a no-op when the icon is already visible. The open and reply counts, their "(n)" format, the toast for counts of zero or less, and both intents with their "email", "messageId" and "emailId" extras stay as written. The constructor and the public `emailId` field are untouched. The send-detail activity builds the adapter with a context, the view model's list and the email id, and that call keeps compiling and behaving the same.

Some comments must follow the code. The file header's claim that other values leave the views as they are becomes false, so I rewrite that sentence. It now says that every row rebinds all its views, that unknown codes hide the icon and show the unknown label, and that a missing address shows blank. The old inline comment mapping status codes to labels moves into the helper's doc comment, so it sits next to the switch it describes. The comment on the reply listener about counts captured at bind time is still accurate and stays.

A test should pin down the recycling cases, not just the fresh ones. Bind a holder to status 1, rebind it to status 3, and assert the icon is gone and the label reads "未知状态". Then rebind the same holder to status 0 and assert the icon is visible again with the sending label. Likewise, bind an item with an address and then one with a null address, and assert the text is empty. One more case should confirm that statuses 0, 1 and 2 on fresh holders give the same icon and label pairs as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the recipients of a sent marketing email into rows that show the address, the send status,
- * and the open and reply counts. Status 0, 1 and 2 choose the sending, success or failed icon and
- * label; any other value leaves both views as they are. The open and reply areas each open a
- * detail screen when their count is above zero and otherwise show a global toast.
+ * and the open and reply counts. Every bind writes every view, so a recycled row never keeps the
+ * previous recipient's content: a missing address shows as empty text, status 0, 1 and 2 choose
+ * the sending, success or failed icon and label, and any other status hides the icon and shows an
+ * unknown-status label. The open and reply areas each open a detail screen when their count is
+ * above zero and otherwise show a global toast.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -37,23 +39,11 @@
         TextView textView = holder.itemView.findViewById(R.id.tv_email);
         final int mkEmailToId = item.getMkEmailToId();
         final String recvEmail = item.getRecvEmail();
-        if (recvEmail != null) {
-            textView.setText(recvEmail);
-        }
+        // Always rebind the address so a recycled row does not keep the previous recipient's text.
+        textView.setText(recvEmail != null ? recvEmail : "");
         ImageView ivStatus = holder.itemView.findViewById(R.id.iv_send_status);
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_send_status);
-        int status = item.getStatus();
-        // Status codes map to labels: 0 is sending, 1 is sent successfully, 2 is failed to send.
-        if(status == 0){
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.marketing_address_list_status_sending));
-            tvStatus.setText("发送中");
-        }else if(status == 1){
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.marketing_address_list_status_success));
-            tvStatus.setText("发送成功");
-        }else if(status == 2){
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.marketing_address_list_status_faile));
-            tvStatus.setText("发送失败");
-        }
+        bindStatus(ivStatus, tvStatus, item.getStatus());
 
         TextView tvTrackOpen = holder.itemView.findViewById(R.id.tv_track_open_count);
         int opens = item.getOpens();
@@ -104,6 +94,40 @@
     }
 
     /**
+     * Puts the icon and label for a send status on the row. Every path writes both views, so a
+     * recycled row never keeps the status of the recipient it showed before. Status codes map to
+     * labels: 0 is sending, 1 is sent successfully, 2 is failed to send. Any other code hides the
+     * icon and shows an unknown-status label.
+     */
+    private void bindStatus(ImageView ivStatus, TextView tvStatus, int status) {
+        int iconRes;
+        String label;
+        switch (status) {
+            case 0:
+                iconRes = R.mipmap.marketing_address_list_status_sending;
+                label = "发送中";
+                break;
+            case 1:
+                iconRes = R.mipmap.marketing_address_list_status_success;
+                label = "发送成功";
+                break;
+            case 2:
+                iconRes = R.mipmap.marketing_address_list_status_faile;
+                label = "发送失败";
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.GONE);
+                tvStatus.setText("未知状态");
+                return;
+        }
+        // Restore visibility in case this row last showed an unknown status.
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        tvStatus.setText(label);
+    }
+
+    /**
      * Left empty; rows are bound in the overload that also receives the position.
      */
     @Override
